The video menu dialog wires each of its three items (collect, look, look-main) to its own hand-copied click handler. All three do the same thing: they pass the clicked view's id to the bottom listener if one is set. The copies have already drifted in blank-line layout. Adding a fourth item would mean pasting the block again, and it would be easy to find an item's view but forget to wire it. Make every menu item share one click path and be wired at the moment it is looked up, with no change in what callers receive.

Today `initView` looks up `tvCollect`, `tvLook` and `tvLookMain` with `findViewById`. Further down it gives each of them its own anonymous `View.OnClickListener`. Each listener has the same body. It checks `onClickBottomListener != null` and then calls `onClickBottomListener.onItemClickListener(v.getId())`. The only differences between the three blocks are stray blank lines. The listener never needs to know which item it belongs to, because it reports `v.getId()`, and the caller compares that against `R.id` values. So one listener object can serve every item.

The duplication matters for more than length. Looking up an item and wiring it happen in two separate places in `initView`. A new item added to the layout needs two edits, and forgetting the second one gives a menu entry that silently does nothing. `ProductMenuDialog` also builds on this class, so the item handling here is shared code worth keeping tight.

I hold one `View.OnClickListener` as a private final field next to `onClickBottomListener`. Its body is the existing null check and forward. It reads `onClickBottomListener` when a click happens, not when the field is built. That keeps today's behaviour: a caller may call `setOnClickBottomListener` before or after `show()`, and clicks made while the field is null are still ignored. The callers I know of set the listener before `show()`, and that still works unchanged.

Just before `initEvent`, after `setOnClickBottomListener`, I add a small private helper. It takes an id, finds the `TextView` with `findViewById`, attaches the shared listener and returns the view. `initView` then reads as three `bindItem` calls plus the existing visibility line. Lookup and wiring become a single step, so a future item cannot be found without also being wired. I considered keeping the three `findViewById` lines and replacing only the listener blocks with `setOnClickListener(itemClickListener)`. That removes the copied bodies, but it still leaves lookup and wiring as separate statements, and joining them is the point. I also considered a `switch` over ids inside one listener. That adds branching the code doesn't need, because every item forwards its id the same way.

The order inside `initView` barely moves. `tvLook`'s visibility is still set from `isShowLook` right after it is bound, and the "GONE rather than INVISIBLE" comment stays with that line. `tvLookMain` is bound after it, as before. The `setText` calls and their comment after the wiring stay where they are. Binding a view that is GONE is harmless. Before, `tvLook` got a listener even when hidden, and it still does. The helper relies on the generic `findViewById` the file already uses when it assigns to `TextView` without a cast. No new import is needed.

Take two examples. For `new VideoMenuDialog(ctx)` with a listener set, tapping the look item today runs the second anonymous listener and calls `onItemClickListener(R.id.tv_look)`. Afterwards the shared listener runs and makes the same call with the same id. For `new VideoMenuDialog(ctx, false)` with no listener set, `tvLook` is GONE both before and after. A tap on collect reaches the null check and does nothing in both versions.

The field javadoc that says clicks are ignored while `onClickBottomListener` is null is still true. So is the class comment that every item's click goes to the single listener with the view's id. Neither needs new wording. `initEvent` stays as it is. The public field, the setters, the interface and the chaining return of `setOnClickBottomListener` are untouched, so `IndexContentFragment`, `MyCollectContentFragment` and the subclass compile and behave as before.

A test should create the dialog, call `show()`, and then check two things. Clicking each of `tv_collect`, `tv_look` and `tv_look_main` must report exactly that id to a recording listener. With no listener set, clicks must not throw. It should also cover `isShowLook` false, asserting that `tv_look` is GONE while `tv_collect` and `tv_look_main` still report their ids.

@@ -32,6 +32,17 @@
      * dialog for chaining.
      */
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * Shared by every menu item: forwards the clicked view's id to onClickBottomListener, if set.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onItemClickListener(v.getId());
+            }
+        }
+    };
 
     public String getCollectText() {
         return collectText;
@@ -69,42 +80,11 @@
     }
 
     private void initView() {
-        tvCollect = findViewById(R.id.tv_collect);
-        tvLook = findViewById(R.id.tv_look);
+        tvCollect = bindItem(R.id.tv_collect);
+        tvLook = bindItem(R.id.tv_look);
         // GONE rather than INVISIBLE, so the hidden item takes up no space.
         tvLook.setVisibility(isShowLook?View.VISIBLE:View.GONE);
-        tvLookMain = findViewById(R.id.tv_look_main);
-        tvCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onItemClickListener(v.getId());
-
-                }
-            }
-        });
-
-
-        tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onItemClickListener(v.getId());
-
-                }
-            }
-        });
-
-        tvLookMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onItemClickListener(v.getId());
-
-                }
-            }
-        });
+        tvLookMain = bindItem(R.id.tv_look_main);
         // The text is applied once, here; a setter call after creation changes the field but not
         // the shown text.
         tvCollect.setText(collectText);
@@ -125,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Finds the item with the given id and routes its clicks through itemClickListener.
+     */
+    private TextView bindItem(int id) {
+        TextView item = findViewById(id);
+        item.setOnClickListener(itemClickListener);
+        return item;
+    }
+
     private void initEvent() {
     }
 
